When a password reset does not go through, the fragment leaves no trace in the device log. A server refusal or request error only shows a toast, a result that arrives after the screen has gone is dropped silently, and a missing phone/code argument crashes without context. Failures should be diagnosable from logcat.

Today the commit callback reacts to three failure outcomes, and none of them is logged. A `false` result calls `onFindFailed`, which only shows a retry toast. An `ApiException` in `onFailed` is turned into a toast through `StyleHelper` using `e.getDisplayMessage()`. When `getParentActivity()` returns null, the result is ignored and nothing happens at all. In every case the only evidence is a transient toast, or nothing. Commit also dereferences `mMobileAndCode` when it builds the `UpdateForgottenPwd`. That field stays null if the argument was missing or of another type, and the resulting crash says nothing about why.

I want plain `android.util.Log` calls under a class `TAG`, in the callback and just before the request. The platform logger is already available to this Android code and needs no new dependency. Routing the messages through `ToastUtil` or `StyleHelper` would only put more text on screen, which is what we already have. I keep every existing toast, call and branch exactly as it is and only add log lines beside them. The null `mMobileAndCode` case is logged, not guarded: a guard would change what commit does, and this task is only about diagnostics. Commit still tries to build the request, so the crash itself stays as it is, but the log line before it explains it.

I deliberately avoid logging the mobile number, the verification code or the new password. Messages describe only the outcome and the API error's display message. For example, a `false` result today shows "密码设置失败，请重试。" and nothing else. Afterwards it also writes a warning that the server rejected the reset. An `ApiException` still produces the same toast and now also an error line carrying its display message. A `true` result that arrives after the fragment has left `FindPswActivity` was dropped silently. Now it writes a warning that includes the boolean. A successful, attached `true` result writes nothing new.

One import is needed, plus a `TAG` constant. Nothing visible to callers changes, and `newInstance` works as before for the activity that adds this fragment. A test can pin down that each branch still produces its original toast or activity call.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  * 重设密码 <br/>
  */
 public class ResetPwdFragment extends BaseFragment implements TextWatcher {
+    private static final String TAG = "ResetPwdFragment";
     private static final String KEY_MOBILE_AND_CODE = "key_mobile_and_code";
 
     private View mRootView;
@@ -137,8 +139,12 @@
                                 if (returnObject) {
                                     getParentActivity().onFindSuccess();
                                 } else {
+                                    Log.w(TAG, "reset password rejected by server, result=false");
                                     onFindFailed();
                                 }
+                            } else {
+                                Log.w(TAG, "reset password result " + returnObject
+                                        + " dropped, fragment not attached to FindPswActivity");
                             }
                         }
 
@@ -146,9 +152,13 @@
                         public void onFailed(@Nullable UpdateForgottenPwd arg, @Nullable Action.LoadActionParmeter<UpdateForgottenPwd, Boolean, Action.DefaultNetActionCallBack<UpdateForgottenPwd, Boolean>> parameter, @NotNull ApiException e) {
                             // A request error is shown through StyleHelper using the exception's
                             // display message.
+                            Log.e(TAG, "reset password request failed: " + e.getDisplayMessage());
                             StyleHelper.INSTANCE.showToast(getActivity(), e.getDisplayMessage());
                         }
                     });
+                }
+                if (mMobileAndCode == null) {
+                    Log.e(TAG, "commit without mobile and code argument, request cannot be built");
                 }
                 // Sends the mobile number and code carried over from the code-entry step, together
                 // with the current valid password.
